The tab row matches its pager only if the pager is attached with its adapter in place, the titles come afterwards, and nothing changes later. Titles given too early are dropped, and a replaced or updated adapter leaves stale tabs. Let setViewPager and setTabData work in either order, and accept a pager that has no adapter yet. The row should follow adapter replacement, removal and data changes, showing a tab only for pages that have a title. A rebuild should highlight the pager's actual page and scroll to it when the selection moved or had no tab. A replaced pager must stop driving the row.

The row is rebuilt in populateTabs, and today only two calls in this class lead there: setViewPager and setTabData. Each takes a snapshot of the adapter's count at that moment. Nothing listens for a later change, so the row is correct only for as long as the adapter stays exactly as it was during the last of those calls.

The order of the two calls matters as well. setTabData refuses its list when viewPager or its adapter is null: it writes a log entry and returns before tabs is filled. The opposite order has its own problem. setViewPager calls populateTabs at once, populateTabs takes tabCount from the adapter alone, and addTab reads tabs[position]. On a Kotlin MutableList that index operator throws for a missing index, so the `?: return` behind it never helps.

Take a pager with 15 pages that stands on page 7, and a caller that hands over 15 titles first. At present setTabData drops the titles, setViewPager sets tabCount to 15, and addTab(0, ...) reads index 0 of an empty list and throws IndexOutOfBoundsException. With the new behaviour setTabData keeps the 15 titles and populateTabs returns because there is no pager yet. setViewPager then builds 15 tabs and takes 7 from the pager as the selected position.

The second example is an adapter replacement. The same row is at page 7 and the pager receives a new adapter with 10 pages. ViewPager goes back to item 0 in setAdapter and does not call onPageSelected for that, so today the row keeps 15 tabs and currentPosition stays 7. Under the new code the adapter change listener rebuilds the row with 10 tabs, since 10 is the smaller of 10 pages and 15 titles, and currentPosition becomes 0.

ViewPager already offers the hooks this needs. OnAdapterChangeListener reports a new adapter, including null, after the switch has happened, and PagerAdapter accepts a DataSetObserver for notifyDataSetChanged. I prefer these to asking callers to invoke populateTabs themselves, although it is public. The row is meant to stay in step with the pager, and a caller that forgets one call would be back to stale tabs.

The observer needs some bookkeeping. PagerAdapter throws when the same observer is registered twice, and also when an observer it does not know is removed. I therefore keep the adapter being observed in a field and let one small function do both the removal and the registration. Attaching the same pager again then simply goes through removal and registration once more.

setViewPager also has to release the pager it held before. At present it removes the page listener only from the pager passed in, so a previous, different pager keeps reporting its pages to this view. Detaching the old pager first fixes that and takes the adapter hooks away in the same step. I leave the existing remove-then-add pair on the new pager as it is, because it still guards against a second registration made elsewhere.

For the tab count I take the smaller of the page count and tabs.size. A page without a title has nothing to show, and a title without a page has nowhere to lead. With 15 pages and 3 titles the row has 3 tabs until more titles arrive. If the row size came from tabs.size alone, a click could ask the pager for a page that does not exist. In addTab I switch to getOrNull, so that its existing early return does what it appears to promise.

An adapter that is set to null gives a count of 0, and the row becomes empty. Today populateTabs returns early in that case and would leave the old tabs standing. For the same reason setViewPager no longer needs to refuse a pager without an adapter: the row stays empty until the adapter change listener fires. A null pager is still logged and ignored.

Reading currentItem during the rebuild replaces the rule that currentPosition changes only in onPageSelected. When notifyDataSetChanged runs, ViewPager's own observer is called before the registered ones, so the pager has already settled its item by the time the row asks for it. If the pager stands on a page beyond the last title, no tab matches and none is highlighted, which is more honest than marking a neighbouring tab.

Highlighting alone is not enough, because a selected tab far to the right would be out of sight. The tabs have just been added at that point and their left is still 0, so an immediate scroll would go to the wrong place. scrollToCurrentTab therefore checks whether tabContainer has a layout request pending. If so, it only sets a flag, and onLayout performs the scroll once the real positions exist. On a 1080 px wide screen tabWidth is 180, so tab 7 has left 1260 and the row scrolls to 720. The same check covers a page change that arrives between a rebuild and its layout pass.

I do not want every rebuild to move the row. Someone may have scrolled it by hand, and fresh titles for the same pages should not pull it away from them. The rebuild therefore scrolls only when the selected position differs from the one before, or when that position had no tab in the old row. The second condition covers the first fill, where the old count is 0, as well as a row that grows to include the pager's current page.

For existing callers little should change. FifteenDaysActivity passes its list through setTabData and implements OnTabSelectListener. As long as it attaches its pager first and supplies a title for every page, which is probably the case, it gets the same number of tabs as now. The rebuild itself never calls the listener, so an adapter replacement changes the highlight without a callback.

Tests should pin down both call orders with the same 15 pages and titles, and compare the child count and the highlighted tab. Further cases are an adapter replaced while page 7 is selected, an adapter set to null, a notifyDataSetChanged with more pages than titles, and a second pager after which the first no longer moves the row. One layout test should check the scroll to 720 for tab 7 at 1080 px, and another that a manual scroll survives new titles for an unchanged page.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontally scrolling row of fixed-width tabs, each with a title and subtitle, kept in
- * step with a ViewPager. setViewPager registers this view as the pager's page-change listener and
- * builds one inflated tab per adapter page, and setTabData stores the title entities and rebuilds
- * the row. A tab click only moves the pager. The pager's onPageSelected callback then records the
- * position, scrolls the row and restyles the tabs. setViewPager has to be called before
- * setTabData, which otherwise logs and drops the data.
+ * step with a ViewPager. setViewPager and setTabData may be called in either order. setViewPager
+ * registers this view for the pager's page changes, adapter replacements and adapter data changes,
+ * and lets go of any pager attached before. setTabData stores the title entities. Each of these
+ * rebuilds the row, which has one inflated tab for every page that has a title entity. A tab click
+ * only moves the pager. The pager's onPageSelected callback then records the position, scrolls the
+ * row and restyles the tabs. A rebuild reads the position from the pager itself, because the pager
+ * does not report every move, such as the return to page 0 when its adapter is replaced.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jy.bigtools.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -38,15 +42,40 @@
     private var viewPager: ViewPager? = null
     private var onTabSelectListener: OnTabSelectListener? = null
     /**
-     * Starts at 0 and changes only in onPageSelected, so a rebuild keeps the last page the pager
-     * reported.
+     * Follows onPageSelected, and is read again from the pager on every rebuild, because the pager
+     * may have moved without reporting it.
      */
     private var currentPosition = 0
     /**
-     * Set from the adapter's count on each rebuild, not from tabs.size. Styling and scrolling loop
-     * over this count.
+     * Number of tabs in the row: the pages that also have a TabEntity, worked out on each rebuild.
+     * Styling and scrolling loop over this count.
      */
     private var tabCount = 0
+    /**
+     * Set when a scroll is asked for while the tabs still wait for layout. onLayout then does it.
+     */
+    private var scrollAfterLayout = false
+    /**
+     * The adapter that adapterObserver is registered with. PagerAdapter throws on a double
+     * registration and on removing an unknown observer, so observeAdapter relies on this record.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Rebuilds the row after notifyDataSetChanged. The pager updates itself before this runs.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabs()
+        }
+    }
+    /**
+     * Runs after the pager has switched adapters, also when the new adapter is null.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            populateTabs()
+        }
 
     init {
         // 配置 HorizontalScrollView
@@ -72,16 +101,41 @@
      * 设置 ViewPager
      */
     fun setViewPager(viewPager: ViewPager?) {
-        if (viewPager == null || viewPager.adapter == null) {
+        if (viewPager == null) {
             Logger.e(TAG, StringDecoder.decode(""))
             return
         }
+        // The previous pager must not go on moving the row once another one is attached.
+        detachViewPager()
         this.viewPager = viewPager
         // Removing before adding means calling this again with the same pager leaves one
         // registration, not two.
         viewPager.removeOnPageChangeListener(this)
         this.viewPager?.addOnPageChangeListener(this)
+        // A pager without an adapter is fine here: the row stays empty until one is set.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         populateTabs()
+    }
+
+    /**
+     * 解除与当前 ViewPager 的绑定
+     */
+    private fun detachViewPager() {
+        val attachedPager = viewPager ?: return
+        attachedPager.removeOnPageChangeListener(this)
+        attachedPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        viewPager = null
+    }
+
+    /**
+     * 监听 adapter 的数据变化，传入 null 时只取消监听
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     /**
@@ -93,13 +147,8 @@
             return
         }
 
-        // Tab data is rejected until a pager with an adapter is attached, because the rebuild it
-        // triggers needs the page count.
-        if (viewPager == null || viewPager?.adapter == null) {
-            Logger.e(TAG, StringDecoder.decode(""))
-            return
-        }
-
+        // The data is kept even without a pager or adapter. The row is then built as soon as
+        // setViewPager or the adapter change listener supplies the page count.
         tabs.clear()
         tabs.addAll(tabEntities)
         populateTabs()
@@ -109,13 +158,17 @@
      * 填充 tabs
      */
     fun populateTabs() {
-        if (viewPager == null || viewPager?.adapter == null) return
+        val pager = viewPager ?: return
+        val previousPosition = currentPosition
+        val previousCount = tabCount
 
         // Clears the old views so the rebuild starts from an empty row and tabs are not stacked
-        // twice.
+        // twice. Without an adapter the row stays empty.
         tabContainer.removeAllViews()
-        val adapter = viewPager?.adapter
-        this.tabCount = adapter?.count ?: 0
+        // A page without a title has nothing to show, and a title without a page leads nowhere, so
+        // the shorter of the two decides.
+        tabCount = minOf(pager.adapter?.count ?: 0, tabs.size)
+        currentPosition = pager.currentItem
 
         for (i in 0 until tabCount) {
             val tabView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
@@ -126,13 +179,19 @@
 
         // 设置初始选中状态
         updateTabStyles(currentPosition)
+
+        // Scrolls only if the selection moved or had no tab in the old row. Otherwise a row that
+        // the user scrolled by hand would jump back whenever its titles are refreshed.
+        if (currentPosition != previousPosition || currentPosition >= previousCount) {
+            scrollToCurrentTab()
+        }
     }
 
     /**
      * 添加单个 Tab
      */
     fun addTab(position: Int, tabView: View) {
-        val tabEntity = tabs[position] ?: return
+        val tabEntity = tabs.getOrNull(position) ?: return
         val textView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
         val subTextView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
 
@@ -201,6 +260,15 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions now, so a scroll that had to wait can be done.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToCurrentTab()
+        }
+    }
+
     /**
      * 滚动到当前选中的 tab
      */
@@ -208,6 +276,12 @@
         // Returns early when there are no tabs or the position is past the last tab, so getChildAt
         // is never called with an index that has no child.
         if (tabCount <= 0 || currentPosition >= tabCount) return
+        // Freshly added tabs have left 0 until they are laid out, so the scroll waits for onLayout
+        // while a layout is pending.
+        if (tabContainer.isLayoutRequested) {
+            scrollAfterLayout = true
+            return
+        }
         val currentTabView = tabContainer.getChildAt(currentPosition)
         // Scrolls so the selected tab sits three tab widths from the left edge. With a 1080 px
         // screen, tabWidth is 180. Tab 5 has left 900, so the scroll goes to 360. Tab 1 gives
